A vertical quarter slab at layer 8 is a whole cube, yet it still behaves like a thin post. If it was waterlogged when it reached layer 8, it stays waterlogged. It keeps reporting a water source and keeps scheduling water ticks, so water can leak out of what looks like a solid block. A full-layer block can also still be given water. It also shades as brightly as the partial layers do.

Once a block reaches its last layer, it should act like a solid cube. It should hold no water, accept no water, and shade like an opaque block. Layers 1 to 7 should stay exactly as they are.

The block grows through `m_6227_`. Using its own item on any face except the top raises LAYER by one until the value reaches 8, the property's upper bound. `SHAPES[7]` is built from a width of 16 pixels, so layer 8 fills the whole cube. However, the grow step only changes LAYER. It copies WATERLOGGED forward unchanged, so a waterlogged layer-7 column becomes a waterlogged layer-8 cube.

Several other methods ignore LAYER completely. `m_5888_` reports still source water whenever WATERLOGGED is true. `m_7417_` schedules a water tick with water's own delay whenever WATERLOGGED is true. `m_7749_` returns 1.0F for every state, and its comment even notes that this includes the full-cube layer 8. Nothing stops water from being put into a full-layer block either. The block implements `SimpleWaterloggedBlock` and takes its liquid handling from that interface's defaults, which probably only check WATERLOGGED and the fluid type.

Take a layer-7 block placed in a water source. Today, growing it gives LAYER 8 with WATERLOGGED true. Its fluid state is a water source, and every neighbour change schedules another water tick, so the cube keeps feeding water outward even though it has no room left for any. The same happens in reverse: a dry layer-8 block can still be filled from a bucket. The cause is the same in every case. Layer 8 is treated as just another partial shape, when it is the one state that actually fills the block.

I want one definition of "full", used everywhere the block deals with water or shading. I will add a private compile-time constant, FULL_LAYER = 8, and use it as the upper bound of LAYER. The property is still declared as "layer" from 1 to 8, so saved states and blockstate files are unaffected. A small private helper, `isFullCube`, will answer whether a state's LAYER has reached FULL_LAYER. I considered inlining `state.m_61143_(LAYER) >= 8` at each site. It would work, but the same rule would then be repeated in six places, and the 8 in the grow check would drift apart from the others.

In the grow path, I will compute the new layer first. If it reaches FULL_LAYER, WATERLOGGED is cleared in the same `m_7731_` call. A single setBlock with flag 3 still notifies neighbours and syncs clients, so the water disappears in the same update that fills the cube. There is no brief waterlogged full cube in between. The top-face and already-full checks still return PASS as before, and survival players still spend one item per layer. I will update the comment there, because it currently says "Layer 8 is also the property's maximum". That is still true, but it will now be phrased in terms of FULL_LAYER.

For incoming water, I will override `m_6044_` and `m_7361_`, the `SimpleWaterloggedBlock` defaults for checking whether liquid may be placed and for placing it. Both return false at the full layer and otherwise delegate to `SimpleWaterloggedBlock.super`. Overriding only the check would probably be enough for buckets and spreading water, which likely ask before placing. Still, placing could be called without the check, and a second guard costs little. The signatures have to match the interface methods exactly. I will check that they compile against the mapping in use, since a mismatch would silently become a new, unused method. The `@Override` annotations guard against that.

There is a second way to reach the bad state: a block that already sits in a world as layer 8 and waterlogged, because it grew under the old code. Fixing the grow path alone would leave those blocks leaking. So `m_5888_` will also require that the block is not full before reporting water. In `m_7417_`, a full block will not schedule a water tick, and it will return a state with WATERLOGGED cleared. That repairs the stored state on the next neighbour update. The parent `m_7417_` is still called with the possibly corrected state, so whatever the parent does is kept. The old comment says the returned state is left entirely to the parent, which will no longer be true, so it has to change.

For shading, `m_7749_` will return 0.2F at the full layer and 1.0F below it. A layer-3 block gives 1.0F before and after. A layer-8 block moves from 1.0F to 0.2F, the value ordinary solid blocks use, so a completed column darkens its neighbours' ambient occlusion like any stone or plank block. I am changing only the full layer on purpose. Partial columns still let light wrap around them, and changing them would be a separate visual decision.

I considered having `m_5573_` refuse water outright. Placement always starts at layer 1, though, and a single post in water should stay waterlogged as it does now. Only the growth step can reach the full layer, so that is where the water has to go. I also considered leaving `m_5888_` alone and relying on `m_7417_` to clear the flag. That would still leave a window before any neighbour update where the block reports a source, so both get the guard.

Drops are unaffected. `m_49635_` still returns one item per layer, so a layer-8 block still gives eight items, and clearing WATERLOGGED has no effect on that. Shapes and rotation are untouched. The constructor is unchanged too, so every family that builds this block from stone, wood or column settings keeps working without edits.

The class header comment and the LAYER comment will be extended to describe the full-layer behaviour. They are the first place a reader looks for what layer 8 means, and the header currently says nothing about water.

A test should cover the grow step from a waterlogged layer 7 and check that the result is layer 8 with WATERLOGGED false and an empty fluid state. It should also check that a dry layer-7 block grows to layer 8 and stays dry. The liquid-placement check should be false for any layer-8 state and unchanged, that is true for water when dry, for layers 1 to 7. `m_7417_` on a stored layer-8 waterlogged state should return a dry state without scheduling a tick. Finally, `m_7749_` should give 0.2F only for layer 8.

One edge case needs care: a layer-8 waterlogged state fed into `m_5888_` must not report water even before it is repaired. The guard covers this, because it checks both flags together rather than trusting WATERLOGGED alone.

@@ -3,7 +3,9 @@
  * column widens by two pixels per layer, from 2×2 pixels at layer 1 to the whole cube at layer 8.
  * The eight base shapes are built once in the EAST orientation. On each shape query they are
  * turned about the vertical axis to match FACING. Using the block's own item on it raises LAYER by
- * one, and breaking it drops one item per layer.
+ * one, and breaking it drops one item per layer. At the last layer the column fills the whole
+ * cube and the block stands in for a solid one: growing into it gives up any water the block
+ * held, no new water can be placed into it, and it shades like an opaque block.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -41,10 +44,15 @@
 public class ParentVerticalQuarterSlabBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * LAYER runs from 1 to 8 and selects SHAPES[LAYER - 1]; the upper bound is also why growing
-     * stops at 8.
-     */
-    public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, 8);
+     * The last layer, where SHAPES holds the whole cube. A block at this layer holds no water and
+     * shades like a solid block.
+     */
+    private static final int FULL_LAYER = 8;
+    /**
+     * LAYER runs from 1 to FULL_LAYER and selects SHAPES[LAYER - 1]; the upper bound is also why
+     * growing stops there.
+     */
+    public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, FULL_LAYER);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
@@ -90,6 +98,14 @@
         builder.m_61104_(FACING, LAYER, WATERLOGGED);
     }
 
+    /**
+     * True once LAYER reaches FULL_LAYER, where the column fills the whole block. Water handling
+     * and shading treat such a state as a solid cube.
+     */
+    private static boolean isFullCube(BlockState state) {
+        return state.m_61143_(LAYER) >= FULL_LAYER;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state,
                               BlockGetter level,
@@ -175,15 +191,25 @@
             int layer = state.m_61143_(LAYER);
             Direction clickedFace = hit.m_82434_();
 
-            // A click on the top face, or a block already at layer 8, returns PASS so the held
-            // item's normal use can run instead. Layer 8 is also the property's maximum, so layer
-            // + 1 would be out of range.
-            if (clickedFace == Direction.UP || layer >= 8) {
+            // A click on the top face, or a block already at FULL_LAYER, returns PASS so the held
+            // item's normal use can run instead. FULL_LAYER is also the property's maximum, so
+            // layer + 1 would be out of range.
+            if (clickedFace == Direction.UP || layer >= FULL_LAYER) {
                 return InteractionResult.PASS;
             }
 
+            int newLayer = layer + 1;
+            BlockState grown = state.m_61124_(LAYER, newLayer);
+
+            // Reaching the full layer turns the column into a whole cube with no room left for
+            // water, so any held water is given up in the same update instead of being sealed
+            // inside a solid block.
+            if (newLayer >= FULL_LAYER) {
+                grown = grown.m_61124_(WATERLOGGED, false);
+            }
+
             // Flag 3 notifies neighbours and sends the change to clients.
-            level.m_7731_(pos, state.m_61124_(LAYER, layer + 1), 3);
+            level.m_7731_(pos, grown, 3);
 
             // Players with the instant-build ability keep their item; every other player spends
             // one item per added layer.
@@ -225,24 +251,52 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // Reports still source water when waterlogged, otherwise whatever the parent reports.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        // Reports still source water when waterlogged below the full layer, otherwise whatever
+        // the parent reports. A full cube never reports water, even if a stored state still
+        // carries WATERLOGGED from before growing cleared it.
+        return state.m_61143_(WATERLOGGED) && !isFullCube(state)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
+    }
+
+    @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full cube has no room for water; smaller layers keep the usual water-loggable
+        // behaviour.
+        return !isFullCube(state) && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Guards the placement itself as well, so water never ends up in a full cube even when
+        // the check above is skipped.
+        return !isFullCube(state) && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
     }
 
     @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
-        // A constant 1.0F for every state, including the full-cube layer 8.
-        return 1.0F;
+        // Partial layers let light wrap around them with 1.0F; the full cube uses 0.2F, the value
+        // solid blocks use, so a finished column darkens its neighbours like one.
+        return isFullCube(state) ? 0.2F : 1.0F;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState pNeighborState, LevelAccessor level, BlockPos pos, BlockPos pNeighborPos) {
-        // Scheduling a tick for water, with water's own delay, lets the held water keep spreading
-        // after any change around it; the returned state is left to the parent.
-        if (state.m_61143_(WATERLOGGED)) {
+        BlockState current = state;
+
+        if (isFullCube(current)) {
+            // A full cube holds no water. A stored state that still carries WATERLOGGED is
+            // corrected here instead of scheduling a water tick that would leak water out of a
+            // solid block.
+            if (current.m_61143_(WATERLOGGED)) {
+                current = current.m_61124_(WATERLOGGED, false);
+            }
+        } else if (current.m_61143_(WATERLOGGED)) {
+            // Scheduling a tick for water, with water's own delay, lets the held water keep
+            // spreading after any change around it.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
-        return super.m_7417_(state, direction,  pNeighborState, level, pos, pNeighborPos);
+        return super.m_7417_(current, direction,  pNeighborState, level, pos, pNeighborPos);
     }
 }
